The card pager adapter is called "infinite", but it stops at both ends. The page count is the list size, so the first card cannot be swiped back and the last card cannot be swiped forward. For a kids' story browser the carousel should be able to wrap around: forward from the last video gives the first, and back from the first gives the last. Screens should be able to opt into this and learn which page to open at so both directions work. Existing screens that build the adapter as they do today must keep their current finite behaviour.

Right now `getCount` returns `items.size()`. `instantiateItem` asks `getItem(position)` for the video, and `getItem` is a direct `items.get(i)`. Pager positions and list indexes are therefore the same thing, and the pager has exactly as many pages as there are videos. Despite the class name, nothing here loops. With twelve videos the pager has positions 0 to 11. The user opens at 0 and cannot swipe left. At 11 there is nothing further to the right.

`PagerAdapter` has no built-in wrap-around, so the usual approach is to report a much larger count and fold every position back onto the list. I want that folding in one place, so I'm adding `getRealPosition(int)` and routing `getItem` through it. Then `instantiateItem` keeps calling `getItem(position)` unchanged. It gets the right video for the thumbnail URL, the title and the click handler without touching any of that code. The `Log.e` line still prints the pager position and the raw ID, so its comment stays accurate.

An alternative would be to handle wrap-around in the screen, by jumping the pager back into range when it reaches an end. That needs a page-change listener in each activity and causes a visible jump. Keeping it inside the adapter means any screen gets it by building the adapter in looping mode.

I'm making looping opt-in. The existing two-argument constructor becomes `this(data, c, false)`. A new three-argument constructor takes a `loop` flag and does the field setup and the shared Glide request exactly as before. `CategoryActivity` builds the adapter with `new InfiniteCardAdapter(data, CategoryActivity.this)`, so it keeps the finite behaviour it has today.

Switching everyone on silently would be a poor default. A looping pager opened at position 0 can still not swipe left, because position 0 is the real left edge of the large range. The screen has to open at a middle position for wrap-around to work both ways, and it is probably better for each screen to make that choice explicitly.

For that middle position I'm adding `getStartPosition()`. In looping mode with more than one video it returns `size * (LOOP_COUNT / 2)`. That is a multiple of the list size, so it maps to index 0, and the user starts on the first video just as a finite pager does. In every other case it returns 0.

`LOOP_COUNT` is a private constant of 1000. The count becomes `size * 1000`, and the start sits 500 full passes from either end. Nobody will swipe that far.

`ViewPager` only instantiates the current page and its offscreen neighbours, so a count of several thousand costs nothing extra. Each page still builds its own `JSONObject` and click listener, as it does now.

Edge cases. With an empty list, `getCount` must stay 0, and `getRealPosition` must not take a modulus by zero, so that path returns the position unchanged. With a single video there is nothing to wrap to, so looping mode still reports 1 page and the start position is 0. Repeating one card a thousand times would just make a strange, endless single-card strip.

For `getRealPosition` I use `((position % size) + size) % size` rather than a bare `%`. `ViewPager` never passes negative positions, but a caller converting positions might, and the plain remainder would hand `items.get` a negative index. Without looping, the method returns the position as is. So in the default mode `getItem(i)` behaves exactly as now, including throwing for an out-of-range index. In looping mode, every real index `i` satisfies `i % size == i`, so callers asking for item `i` of the list still get the same video.

`size * LOOP_COUNT` would overflow past roughly two million videos. A category list is probably far below that, so I'm not adding a guard.

The comment on `getCount` says changes to the caller's list reach the pager only after `notifyDataSetChanged`. That stays true, and I'm extending it to mention the repetition.

Data changes are the subtler part. The default `getItemPosition` returns `POSITION_UNCHANGED`. For a finite pager that is acceptable today, and I'm leaving it so. In a looping pager, though, the same position maps to a different video as soon as the list size changes. Position 6000 is video 0 with twelve items, but with thirteen items 6000 % 13 is 7. Cached pages would keep showing stale thumbnails and titles and, worse, stale click targets. So in looping mode I override `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild its live pages on `notifyDataSetChanged`. The start position also moves when the size changes, so a screen that reloads data will probably want to set the current item again. I'll note that in the constructor's doc rather than try to reach the pager from the adapter.

`getRealCount()` exposes the true list size, for things like page indicators or "3 of 12" labels. `isLooping()` lets a screen check the mode it was handed. The class header comment gains a sentence about looping, and the `position` parameter doc on `instantiateItem` says the position is folded onto the list.

Worked examples with twelve videos. Under the present code, `getCount()` is 12, position 11 shows the last video and position 12 does not exist. Under the new code with the two-argument constructor, all of that is identical. With `loop` true, `getCount()` is 12000 and `getStartPosition()` is 6000. `getItem(6000)` is `items.get(0)`. Swiping back to 5999 gives 5999 % 12 = 11, the last video, and swiping forward from 6011 to 6012 gives index 0 again. With one video and `loop` true, the count is 1 and the start is 0. With an empty list, the count is 0 in both modes.

A test should pin down the following. `getCount` for 0, 1 and 12 items in both modes. `getRealPosition` at start, start − 1, and a multiple of the size, plus a negative input. `getStartPosition` mapping to index 0. `getItem(i)` returning the same video in both modes for every real index. `getItemPosition` returning `POSITION_NONE` only when looping.

@@ -3,7 +3,9 @@
  * and loads a YouTube thumbnail, built from the ID that AppUtil.getValue returns, through one
  * shared Glide request. It shows the title in an asset font and starts playback through AppUtil
  * when the page is tapped. The inflated page view is itself the key object, so destroyItem removes
- * it directly and isViewFromObject compares by identity.
+ * it directly and isViewFromObject compares by identity. When built with looping enabled, the page
+ * count is a large multiple of the list size and every page position maps back onto the list, so
+ * swiping past either end wraps around.
  */
 package com.lorvelor.hindikidstories.adapter;
 
@@ -31,14 +33,30 @@
 import org.json.JSONObject;
 
 public class InfiniteCardAdapter extends PagerAdapter {
+    // How many copies of the list a looping pager exposes. The start page sits in the middle copy,
+    // so LOOP_COUNT / 2 full passes are available in either direction.
+    private static final int LOOP_COUNT = 1000;
+
     List<Video> items;
     Context context;
     AppUtil helper;
     RequestBuilder<Drawable> requestBuilder;
+    boolean loop;
 
     public InfiniteCardAdapter(List<Video> data, Context c) {
+        this(data, c, false);
+    }
+
+    /**
+     * @param loop When true, the pager wraps around: swiping forward from the last video shows the
+     *             first one and swiping back from the first shows the last. Callers should open the
+     *             pager at getStartPosition(), and set it again after the list changes size, so that
+     *             both directions are available.
+     */
+    public InfiniteCardAdapter(List<Video> data, Context c, boolean loop) {
         items = data;
         context = c;
+        this.loop = loop;
         helper = new AppUtil(context);
         // Built once and reused for every page, so each load only adds its URL. The loading
         // drawable shows while a thumbnail loads, and the placeholder drawable replaces a failed
@@ -51,12 +69,50 @@
     @Override
     public int getCount() {
         // The list is kept by reference, not copied, so changes to the caller's list reach the
-        // pager only after notifyDataSetChanged.
+        // pager only after notifyDataSetChanged. A looping pager repeats the list LOOP_COUNT times;
+        // an empty or single-item list has nothing to wrap to and keeps its real size.
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return size;
+        }
+        return size * LOOP_COUNT;
+    }
+
+    public Object getItem(int i) {
+        return items.get(getRealPosition(i));
+    }
+
+    /** Number of videos in the list, regardless of looping. */
+    public int getRealCount() {
         return items.size();
     }
 
-    public Object getItem(int i) {
-        return items.get(i);
+    /**
+     * Maps a pager position onto an index in the list. Without looping the position already is an
+     * index and is returned as is.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (!loop || size == 0) {
+            return position;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Pager position to open at. For a looping pager this is the first video in the middle copy of
+     * the list, so the user can swipe either way; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        return size * (LOOP_COUNT / 2);
+    }
+
+    public boolean isLooping() {
+        return loop;
     }
 
     /**
@@ -64,7 +120,8 @@
      * item should be added to the container.
      *
      * @param container The containing View in which the page will be shown.
-     * @param position  The page position of the item to be instantiated.
+     * @param position  The page position of the item to be instantiated. In a looping pager it is
+     *                  folded back onto the list by getItem.
      * @return Returns an Object representing the new page.
      */
     @Override
@@ -110,6 +167,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // In a looping pager the same position shows a different video once the list changes size,
+        // so every page is rebuilt on notifyDataSetChanged. A plain pager keeps the default.
+        if (loop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself, so identity is the match.
         return view == object;
